Once a toggle button is pressed, it keeps its "onPress" or "offPress" look whenever the press does not end in a toggle. This happens when the finger is lifted outside the button or the gesture is cancelled, for example by a scrolling parent. The button should go back to the "on" or "off" style of its current state when every press ends, so it never looks pressed while idle.

The touch listener installed by build looks only at ACTION_DOWN. On a down event it applies "onPress" when ifChecked is true and "offPress" otherwise. Every other action leaves usedStyle null, so nothing is applied. Only the checked-change listener undoes the press look, by applying "on" or "off" after a toggle. That works for a clean tap. But a press that ends with the finger lifted outside the view, or one that gets ACTION_CANCEL because a parent takes over the gesture, never toggles the button. The checked-change listener never fires, and the press style stays on the widget until some later toggle. buildStyle reinstalls an identical touch listener when the style's "disable" key holds a non-true value, so that copy has the same gap.

The fix is to treat ACTION_UP and ACTION_CANCEL as the end of the press. At that point the listener applies the action style for the current state: "on" if ifChecked is true, "off" otherwise. Matching only the cases where no toggle follows would mean repeating the view's own hit testing, and that is fragile. Applying the resting style on every release is simpler and still correct. The listener runs before the ToggleButton's own touch handling, and it returns false, so that handling still runs. On a real click the toggle is posted from ACTION_UP and happens after our listener, so the checked-change listener still applies the new state's style last. The checked-change listener and its "on"/"off" lookups stay as they are.

Example one: an unchecked button gets ACTION_DOWN, then the finger slides off and lifts. Today the down applies "offPress" and the up applies nothing, so the button keeps "offPress". With the change, the up applies "off". Example two: an unchecked button is tapped normally. Today it goes "offPress" on down, then "on" from the checked-change listener. With the change it goes "offPress", then "off" on up, then "on" from the toggle. The final look is the same, and the brief "off" is replaced before the next frame in practice.

Edge cases: if a view style defines no "on" or "off" map, getActionStyle probably returns null, and the existing null check skips buildStyle just as it does for the press styles. On a release, buildStyle no longer touches the checked state, because ifInitStyle is already true by then. ACTION_MOVE still does nothing, so a press that drifts off the button keeps its press look until the up or cancel arrives. Both touch listeners need the same new branch. The comment above the listener in build says only ACTION_DOWN changes the style, and that becomes false, so it has to be rewritten.

A test should send ACTION_DOWN then ACTION_CANCEL to an unchecked button and check that the "off" style is in effect and the button is still unchecked. A second case should send a full tap and check that the "on" style wins.

@@ -116,7 +116,9 @@
             }
         });
         // Returning false leaves the touch unconsumed, so the ToggleButton still handles it and
-        // toggles; only ACTION_DOWN changes the style, and other actions leave it as is.
+        // toggles. ACTION_DOWN applies the press style; ACTION_UP and ACTION_CANCEL restore the
+        // style of the current state, so a press that ends without a toggle does not keep the
+        // press look. A real toggle happens after this listener and applies the new state's style.
         toogleButton.setOnTouchListener(new View.OnTouchListener()
         {
             public boolean onTouch(View v, MotionEvent event)
@@ -129,6 +131,11 @@
                 else if (event.getAction() == MotionEvent.ACTION_DOWN && !ifChecked)
                 {
                     usedStyle = viewStyle.getActionStyle("offPress");
+                }
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    usedStyle = viewStyle.getActionStyle(ifChecked ? "on" : "off");
                 }
                 if (usedStyle != null)
                 {
@@ -329,6 +336,12 @@
                         {
                             usedStyle = viewStyle.getActionStyle("offPress");
                         }
+                        else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL)
+                        {
+                            // End of the press: restore the current state's style.
+                            usedStyle = viewStyle.getActionStyle(ifChecked ? "on" : "off");
+                        }
                         if (usedStyle != null)
                         {
                             buildStyle(usedStyle);
